Tapping an exercise set that has no section assigned does nothing at all. The tap is silently swallowed and the code carries a TODO about it. The user should get a short on-screen message saying the set cannot be opened yet, so the app does not look broken.

Today `exerciseClicked` checks `section == null` and returns at once. No broadcast is sent, and the only trace is a TODO asking what should happen. From the user's side a tapped item simply does not respond, which looks like a frozen or broken screen. The adapter still reports the click, so the fragment is the right place to react: it already turns clicks into user-visible outcomes through its broadcasts.

The lightest fitting answer is a `Toast` shown from the click handler, using the same `this.getContext()` the method already uses for `LocalBroadcastManager`. I am not sending a new local broadcast for the missing case. That would invent an action no receiver listens for, and it would still leave the screen silent. I am also not inventing a fallback section, because the fragment knows nothing about how sets map to sections. The message is a plain string in the click handler. Moving it to a string resource would need a new resource outside this class, and that can follow later.

Nothing else changes. When `section` is non-null, the openSection intent is built and sent with the same action and `sectionId` extra as before. When `section` is null, the method still returns before any broadcast. So nothing should open and no receiver is touched; the only new effect is the toast. The comment above the check stays true about the broadcast, but it has to mention the message. The TODO goes, because its question is now answered. The new code needs an import for `android.widget.Toast`.

For example, with a non-null section whose `getId()` is 7, the tap broadcasts openSection carrying sectionId 7, both now and after the change, and no toast appears. With `section` null, the tap currently produces nothing at all. After the change it shows a short toast and still sends no broadcast. A test should pin down exactly this: no broadcast in the null case, and the unchanged intent in the non-null case.

@@ -8,6 +8,7 @@
 package pl.zalnorel.callan.callandigitalbooks.fragments;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -114,9 +115,10 @@
 
     @Override
     public void exerciseClicked(ProductList.ExerciseSet exerciseSet, Section section) {
-        // When a set has no section, nothing is opened and no broadcast is sent.
+        // When a set has no section, nothing is opened and no broadcast is sent; instead the user
+        // is told that the set cannot be opened yet, so the tap is not silently ignored.
         if(section == null) {
-            // TODO WARNING nie istnieje dla zestawu przypisana sekcja - co teraz?
+            Toast.makeText(this.getContext(), "This exercise set is not available yet.", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent("pl.zalnorel.callan.broadcast.openSection");
